The control panel tells its host about double taps and swipes on the video, but holding a finger still on the video is never reported. A host therefore cannot offer a press-and-hold action, such as playing faster while the finger is down.

Hosts should be told when a long press begins and when that touch ends, whether by lifting or by cancellation. A locked panel should not begin one. While a long press is in progress, moving fingers must not start a swipe, even after a second finger lands. Existing listeners must keep compiling unchanged.

GestureActionListener has a callback for a double tap and one for a volume swipe, but nothing for a finger that stays down without moving. The host's touches arrive through registerGestureInterceptor, which passes every event to gestureDetector. GestureDetector recognises long presses by default, so the recognition is already happening. The panel just does nothing with it, and the host gets no signal it could tie a hold action to.

A single "long press happened" callback would not be enough. The useful action here is a temporary one, for example a higher playback speed, and the host has to know when to undo it. GestureDetector reports only the beginning of a long press, never its end. The panel already solves the same problem for horizontal swipes: registerGestureInterceptor looks for ACTION_UP or ACTION_CANCEL after the detector has run, and calls onStopScroll there. I want the end of a long press reported in the same block, so that both kinds of gesture finish by the same rule.

I put the two callbacks, onLongPressStart and onLongPressEnd, on GestureActionListener, next to onDoubleTap. HorizontalScrollListener is the wrong home, because it is about seeking and its methods have no default bodies, so extending it could break implementers. The methods of GestureActionListener do have empty bodies, and I follow that. ControlPanelGestureListener overrides onDoubleTap and onVolumeScroll, and it keeps compiling without knowing about the new callbacks.

The panel needs to remember that a long press was reported, because an up event also closes ordinary taps and swipes. I considered adding a value to ScrollMode, since that state is already reset on up and cancel. However, a long press is not a scroll direction, and every branch on the mode would have to account for a value that never scrolls. A separate boolean, isLongPressing, is clearer. It becomes true just before onLongPressStart is called and false just before onLongPressEnd is called.

The lock needs a decision at both ends. Swipes are already refused when isLocked is true, so a long press on a locked panel should not begin either, and onLongPress returns early in that case. The end must not check the lock, though. If the panel becomes locked while the finger is still down, the host has already applied its temporary action and still needs the signal to undo it. For that reason the end depends only on isLongPressing.

The less obvious case is a second finger. As I understand the framework, GestureDetector sends no scroll steps during a long press, but a second finger going down cancels its long-press state, and later moves can then reach onScroll. Under the present lines such a step only has to pass the check for isLocked and a null e1, so a hold can turn into a seek. With a hold action in place that would mean seeking and fast playback at once. I stop this at the top of onScroll: while isLongPressing is true, the step is consumed. It returns true rather than false, because the touch belongs to a gesture the panel is handling. This applies to every host, including one that ignores the new callbacks, and the task asks for it.

Take a finger that goes down, rests for two seconds and lifts, on an unlocked panel. Today the host hears nothing from the listener about that touch. With the new lines, onLongPressStart is called once when the platform's long-press timeout passes, and onLongPressEnd is called once at ACTION_UP. If the touch ends in ACTION_CANCEL instead, the host receives the same end call. A quick tap never sets isLongPressing, so its up event reports no end.

Now take the same hold with a second finger added, followed by a step with distanceX 12 and distanceY 5. At present, with isLocked false and a non-null e1, that step passes the guard and is treated as a swipe. With the new lines isLongPressing is true, so onScroll returns true before reaching that guard and scrollMode stays NONE. When the last finger lifts, only onLongPressEnd is reported, and onStopScroll is not.

Several comments describe the gestures and need to stay true. The header lists the shared state and says what ends on up or cancel, the class description lists the gestures, and the comment on registerGestureInterceptor says which ends are reported there. I update all three. One thing I accept is that a double tap whose second tap is held will probably report both onDoubleTap and a long press, since the detector times each down separately.

Tests should pin down the pairing first: one start and one end for a held touch, with both up and cancel, and neither for a short tap. A locked panel should report no start and no end, while a lock set during the hold should still let the end through. A further test should send a second finger and a move during a hold, and check that onStartScroll is never called and that the next touch can swipe normally.

@@ -1,9 +1,11 @@
 /*
  * Touches reach the gestures only through registerGestureInterceptor, which feeds a
- * GestureDetector and ends a swipe on up or cancel. The state they share is isPanelShowing,
- * isLocked and scrollMode. A swipe picks its mode on its first scroll step and keeps it until the
- * finger lifts. Showing the panel posts a delayed hide on the main thread. resetHidePanelMessage
- * and lock clicks restart that hide, while hidePanel and holdPanelShow cancel it.
+ * GestureDetector and ends a swipe or a long press on up or cancel. The state they share is
+ * isPanelShowing, isLocked, scrollMode and isLongPressing. A swipe picks its mode on its first
+ * scroll step and keeps it until the finger lifts. A long press lasts until the last finger lifts
+ * and lets no swipe start. Showing the panel posts a delayed hide on the main thread.
+ * resetHidePanelMessage and lock clicks restart that hide, while hidePanel and holdPanelShow
+ * cancel it.
  */
 package com.valravia.android.zenberix.common.support.controller
 
@@ -23,8 +25,8 @@
 /**
  * The control layer over a flow room's video: a top and a bottom toolbar that a tap shows and
  * hides (they hide by themselves after a while), a lock that keeps them hidden, and the gestures
- * on the video: double tap, vertical swipes (brightness on the left half, volume on the right)
- * and horizontal swipes (seeking), reported to the listeners.
+ * on the video: double tap, long press, vertical swipes (brightness on the left half, volume on
+ * the right) and horizontal swipes (seeking), reported to the listeners.
  */
 class ControlPanel @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,18 @@
 
     interface GestureActionListener {
         fun onDoubleTap() {}
+
+        /**
+         * A finger has rested on the video long enough for a long press. This is not called while
+         * the panel is locked. onLongPressEnd follows when the touch is over.
+         */
+        fun onLongPressStart() {}
+
+        /**
+         * The touch that caused onLongPressStart is over, by up or by cancel. This is called even
+         * if the panel was locked in the meantime.
+         */
+        fun onLongPressEnd() {}
 
         /**
          * yStart and yEnd are the swipe's first and current y, yDistance is the last step's
@@ -87,6 +101,11 @@
     private var isPanelShowing = true
     private var isLocked = false
     private var scrollMode = ScrollMode.NONE
+    /**
+     * True while a long press that was reported with onLongPressStart still waits for its
+     * onLongPressEnd.
+     */
+    private var isLongPressing = false
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Each new gesture clears the mode. Returning true makes onTouchEvent report the down as
@@ -110,7 +129,22 @@
             return true
         }
 
+        // The detector reports only the start of a long press; registerGestureInterceptor reports
+        // the end. A locked panel starts none.
+        override fun onLongPress(e: MotionEvent) {
+            if (isLocked) {
+                return
+            }
+            isLongPressing = true
+            gestureActionListener?.onLongPressStart()
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // A second finger can make the detector send scroll steps during a long press. They
+            // are consumed here so that a long press never turns into a swipe.
+            if (isLongPressing) {
+                return true
+            }
             // A locked panel ignores swipes. e1 can be null when the detector never saw the down.
             if (isLocked || e1 == null) {
                 return false
@@ -203,13 +237,19 @@
     fun isHorizontalScrolling(): Boolean = scrollMode == ScrollMode.HORIZONTAL
 
     /**
-     * Feeds a touch on the video to the gestures; the end of a horizontal swipe is reported here.
+     * Feeds a touch on the video to the gestures; the end of a horizontal swipe and the end of a
+     * long press are reported here.
      */
     fun registerGestureInterceptor(event: MotionEvent, v: View?): Boolean {
         val handled = gestureDetector.onTouchEvent(event)
         // The mode is cleared after the detector has seen the event, so the last move still had
         // its mode. onStopScroll pairs with the onStartScroll from onScroll.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // isLocked is not checked here, so a long press that was started always gets its end.
+            if (isLongPressing) {
+                isLongPressing = false
+                gestureActionListener?.onLongPressEnd()
+            }
             if (scrollMode == ScrollMode.HORIZONTAL) {
                 horizontalScrollListener?.onStopScroll()
             }
